Tapping a completion photo reports only the adapter position, and that position counts the date header rows. The photo list the screen hands to an image viewer leaves those headers out. So a viewer opened with the tap position starts on the wrong picture, or runs past the end once any header sits above the photo. Callers need the tapped photo's place in that list, and a way to map a photo back to its row. Header taps should stay out of it, and existing click handling must keep working unchanged.

The adapter shows one flat list of RightBean rows. Title rows become header TextViews and every other row becomes a fixed-size ImageView. Every row gets a click listener that calls RvListener.onItemClick with v.getId() and the holder's adapter position. The existing comment says these views never get an id, so the first argument is View.NO_ID for both kinds of row. The position is the only thing a caller gets. That position indexes the full list, headers included.

The other thing the adapter offers is getPathData. It walks the rows, skips titles and returns only the photo addresses in order. Its own comment spells out the mismatch: for rows [title, photo, photo, title, photo], adapter positions 1, 2 and 4 become indexes 0, 1 and 2 in that list. The completion screen builds its viewer input from getPathData and takes clicks through RvListener. So the obvious wiring, opening the viewer at the clicked position, is wrong as soon as a header precedes the photo. The first photo (position 1) would open on the second image. The last photo (position 4) would ask for index 4 in a three-element list. Every caller that wants the right image has to recount headers itself, and the adapter is the one piece that already knows the row layout.

The missing piece is a translation between the two index spaces, plus a click path that delivers the translated value. I want three small public helpers.

getPhotoCount gives the number of photo rows, equal to getPathData().size(), without building the list. getPhotoIndex(position) returns the photo's index in getPathData. It returns -1 for a header row, a negative position or a position at or past data.size(). getPhotoPosition(photoIndex) goes the other way and returns RecyclerView.NO_POSITION when no photo has that index. The reverse direction matters because a viewer usually reports which picture the user ended on. Scrolling the grid back to that picture needs its adapter position.

For clicks I add a second, optional receiver: a small interface with one method taking the photo index and the path list. The adapter holds it in a non-final field set through a setter. The anonymous click listener reads the field when the click happens, so a receiver set after the rows are bound still works.

I considered changing what RvListener gets, for example passing the photo index instead of the position, or giving the two view kinds distinct ids. Both would change what the current screen receives for the same tap. RvListener is a shared library interface and the caller's handler is written against positions. Passing a photo index through a parameter called position would also be a trap for the next reader. An extra, opt-in receiver leaves RvListener.onItemClick(v.getId(), pos) exactly as it is, in the same order and with the same arguments. A caller that wants photo semantics opts in.

The click flow becomes: read holder.getAdapterPosition(), and return at once if it is NO_POSITION. This keeps the current rule that such clicks are dropped for both receivers. Then call RvListener if it is non-null, as before. Then compute getPhotoIndex(pos), and call the photo receiver only if one is set and the index is non-negative. A header tap still reaches RvListener with its position but never reaches the photo receiver, which is what the task asks for.

The path list handed to the receiver is a fresh getPathData() built at click time, not a snapshot from bind time. The adapter keeps the caller's list by reference, and a rebind is not guaranteed after every change. Building at click time means the index and the list come from the same state of data. So photoIndex is always a valid index into the paths the receiver gets.

I compute the indexes on demand by walking the list, rather than keeping a cached position-to-index table invalidated through an AdapterDataObserver. A table would only be right if the caller always notifies after changing the list. getPathData today reads data directly and would disagree with a stale table if a notify were missed. These walks happen once per tap, over the photo grid of one order, so a linear pass costs nothing noticeable. It also keeps getPhotoIndex, getPhotoPosition and getPathData consistent with one another by construction.

Take the example rows [title, photo, photo, title, photo]. Today a tap on position 4 calls onItemClick(View.NO_ID, 4) and nothing else, and index 4 does not exist in the three-element getPathData. Afterwards RvListener still gets (View.NO_ID, 4). If a photo receiver is set, it then gets photoIndex 2 and the three paths, which is the last photo.

A tap on position 3, the second header, gives onItemClick(View.NO_ID, 3) as before, and getPhotoIndex(3) is -1, so the photo receiver is skipped. Going back, getPhotoPosition(0) is 1, getPhotoPosition(2) is 4, and getPhotoPosition(3) is NO_POSITION. getPhotoCount() is 3.

Some edge cases need care. getPhotoIndex checks the bounds before calling data.get, so a position taken from an outdated layout cannot throw. A list with only headers has a photo count of 0, never calls the photo receiver, and gives NO_POSITION for every photo index. Because RvListener is called before the photo receiver, a caller that uses both sees position-based handling first; the setter's comment says so. Passing null to the setter turns the extra path off again. With no receiver set, which is the state of every current caller, behaviour is the same as today apart from the new methods.

Some comments have to follow. The file header describes clicks as going to the RvListener and getPathData as the photo-only list. It should also say that photo rows can report their index in that list, and that two helpers convert between the index spaces. The Chinese class comment says clicks go to RvListener.onItemClick(view id, 位置), so it needs a line about the photo receiver. The comment in getPathData describing the offset should point at the two conversion helpers. The comment inside the click handler about View.NO_ID stays true as it is.

Tests should pin down the mapping on a mixed list like the example, in both directions. The list should start with a header and have a header in the middle, since those are the cases the current code gets wrong. Tests should check -1 for header rows and for out-of-range positions, including -1 and data.size(), and NO_POSITION for a negative or too-large photo index. They should check that getPhotoCount always matches getPathData().size(). The existing screen test already expects 42 paths from getPathData, and nothing here changes that count. A click test should check that a header tap reaches RvListener only, and that a photo tap reaches both, with RvListener receiving the raw adapter position.

@@ -3,7 +3,9 @@
  * both built in code rather than inflated. Header height and text come from ItemHeaderDecoration's
  * static helpers, so the headers inside the list match the pinned header that decoration draws.
  * Every row reports clicks to the RvListener with the clicked view's id and its adapter position.
- * getPathData collects only the photo addresses, for callers that need just the images.
+ * getPathData collects only the photo addresses, for callers that need just the images; photo rows
+ * can also report their index in that list to an OnPhotoClickListener, and getPhotoIndex and
+ * getPhotoPosition convert between adapter positions and those indexes.
  */
 package com.brivenix.worker.activities.mine.wan;
 
@@ -26,6 +28,7 @@
 /**
  * 完工照片: 日期标题行 (占满一行, 由调用方的 SpanSizeLookup 决定) 与照片格 (大小为 cell)。
  * 点击交给 RvListener.onItemClick(view id, 位置)。
+ * 照片格的点击另外交给 OnPhotoClickListener (照片在全部地址中的序号, 全部地址), 标题行不会交给它。
  */
 public class ClassifyDetailAdapter extends RecyclerView.Adapter<ClassifyDetailAdapter.Holder> {
 
@@ -39,6 +42,7 @@
      */
     private final List<RightBean> data;
     private final RvListener listener;
+    private OnPhotoClickListener photoListener;
 
     public ClassifyDetailAdapter(LinearLayout.LayoutParams cell, Context context, List<RightBean> data, RvListener listener) {
         this.cell = cell;
@@ -47,11 +51,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a second receiver for clicks on photo rows, called after the RvListener with the photo's
+     * index in getPathData and that list, so a viewer can open at the tapped picture without
+     * recounting headers. Header clicks never reach it. Pass null to stop.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener photoListener) {
+        this.photoListener = photoListener;
+    }
+
     /** 全部照片地址, 按行的顺序 */
     public ArrayList<String> getPathData() {
         // Skips header rows, so a photo's index in this list is lower than its adapter position by
         // the number of headers before it; for rows [title, photo, photo, title, photo], adapter
-        // positions 1, 2 and 4 become indexes 0, 1 and 2.
+        // positions 1, 2 and 4 become indexes 0, 1 and 2. getPhotoIndex and getPhotoPosition
+        // convert between the two.
         ArrayList<String> paths = new ArrayList<>();
         for (RightBean bean : data) {
             if (!bean.isTitle()) {
@@ -59,6 +73,54 @@
             }
         }
         return paths;
+    }
+
+    /** 照片格的数量, 与 getPathData().size() 相同 */
+    public int getPhotoCount() {
+        int count = 0;
+        for (RightBean bean : data) {
+            if (!bean.isTitle()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index in getPathData of the photo at an adapter position, or -1 when the position is a
+     * header row or lies outside the list.
+     */
+    public int getPhotoIndex(int position) {
+        if (position < 0 || position >= data.size() || data.get(position).isTitle()) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!data.get(i).isTitle()) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Adapter position of the photo at an index in getPathData, for example to scroll back to the
+     * picture a viewer ended on, or RecyclerView.NO_POSITION when there is no such photo.
+     */
+    public int getPhotoPosition(int photoIndex) {
+        if (photoIndex < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isTitle()) {
+                if (index == photoIndex) {
+                    return i;
+                }
+                index++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -107,13 +169,26 @@
             @Override
             public void onClick(View v) {
                 int pos = holder.getAdapterPosition();
-                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (listener != null) {
                     // Views built here get no id, so the id passed is View.NO_ID for both row
                     // types and only the position tells rows apart.
                     listener.onItemClick(v.getId(), pos);
                 }
+                // The paths are collected at click time, so the index always fits the list passed.
+                int photoIndex = getPhotoIndex(pos);
+                if (photoListener != null && photoIndex >= 0) {
+                    photoListener.onPhotoClick(photoIndex, getPathData());
+                }
             }
         });
+    }
+
+    /** 照片格点击: 照片在全部地址中的序号, 以及点击时的全部地址 */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int photoIndex, ArrayList<String> paths);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
